The diagnosis example can only read the copy of Diagnosis.owl that is bundled on the classpath. To try the same walk-through against an edited or newer ontology, someone has to rebuild the classpath or overwrite the resource. The example should also accept an ontology file named on the command line and fall back to the bundled copy when no argument is given. Running it with no arguments must behave exactly as today. Extra arguments should not be silently ignored. The example should instead print a short usage line and stop.

Today `main` opens its input in a single place, the try-with-resources header, with `DiagnosisExample.class.getResourceAsStream("/Diagnosis.owl")`. That stream goes straight into `new OWLModel(ontology)` and is closed once the model is built. The path is hard-coded and `args` is never read. So the only way to point the example at a different ontology is to change what sits on the classpath under that exact name. That is awkward when the point of the example is to check whether the views still read back a sensible graph after the ontology changes.

I want one optional positional argument. With no argument the bundled resource is used, exactly as now. With one argument it is taken as a file path and opened from disk. With more than one, a usage line goes to standard error and the program exits with status 2 before touching the model. Rejecting extra arguments matters because silently using the first and ignoring the rest would hide a typo such as a path split on a space.

I am putting the choice of stream into a small static helper, `openOntology(String[] args)`, which returns an `InputStream`. The try-with-resources header then calls it instead of `getResourceAsStream` directly. That keeps the existing comment true: the stream is still closed as soon as the model has been read and before any view is created, whichever source it came from. I considered branching inline inside `main` with two try blocks. That would duplicate the `new OWLModel` line and the closing logic, and the resource-handling comment would then need to describe both. A helper keeps one try block and one model construction.

For the file case I use `new FileInputStream(args[0])`. Its constructor already throws `FileNotFoundException` for a missing path or a directory, with the path in the message. I see no need for a separate existence check. `main` is declared `throws Exception`, so the exception simply ends the run before any `DefaultPC` or `DefaultNetwork` view is built, and no half-built graph is printed. The helper declares `IOException`, which covers that. I also pull the resource name into a constant, `BUNDLED_ONTOLOGY`, so the classpath path is written once and the class comment can refer to it plainly.

For the bundled case I deliberately keep the current behaviour, including when the resource is absent. `getResourceAsStream` returns whatever it returns today, and that value reaches `OWLModel` unchanged. Adding a null check here would change the exception a caller sees with no arguments, and the task says that path must stay as it is.

Two examples show the difference. With no arguments, the present lines open "/Diagnosis.owl" from the classpath. The new lines take the `args.length == 1` test as false and return the same classpath stream, so the printed network, device, healing-action, precondition and monitoring lines are the same. With the single argument "ontologies/Diagnosis-draft.owl", the present lines ignore it and still read the bundled copy. The new lines open that file, build the model from it, and then create the same frames ("pc1", "homeNetwork", "cpuOverload" and the rest) over it. With the arguments "a.owl b.owl", the present code again ignores both. The new code prints "usage: DiagnosisExample [ontology-file]" on standard error and exits with 2.

One edge case the feature does not try to solve: the frame IDs and view classes are fixed in the code. A file given on the command line therefore has to define the classes and properties the `Default*` views expect, probably the same ones as the bundled Diagnosis.owl. If it does not, the failure shows up when a view is used, not at load time. That is acceptable for an example and is worth a sentence in the class comment. An empty-string argument goes to `FileInputStream` and fails with `FileNotFoundException`, which is the honest outcome.

Beyond `main` and the new helper, the header comment says the example loads Diagnosis.owl from the classpath, and the class javadoc names only Diagnosis.owl. Those become incomplete, so I will update them to mention the optional file argument. The imports need `java.io.FileInputStream` and `java.io.IOException`, placed next to the existing `java.io.InputStream`. Nothing else in the file changes. The output statements, the order of the loops and the casts stay as they are. There are no other users of this class, so the new static members affect nobody else.

A test would check three things. Running with no arguments produces exactly today's output. Running with a path to a copy of Diagnosis.owl produces the same output, which shows the file branch is actually used, for instance by pointing at a copy placed outside the classpath. Running with two arguments writes only the usage line and exits with status 2, with nothing on standard output. A missing path should surface as `FileNotFoundException` before any "network" line is printed.

@@ -1,5 +1,6 @@
 /*
- * Loads Diagnosis.owl from the classpath into an OWLModel and builds a home network with one PC
+ * Loads Diagnosis.owl from the classpath, or the ontology file named by the single command-line
+ * argument when one is given, into an OWLModel and builds a home network with one PC
  * and a CPU failure. It adds a kill-process healing action with a satisfied precondition and a CPU
  * monitoring action. It then reads the graph back through the interface views and prints it. Every
  * view is built from the shared model plus a FrameID, and the output is reached through the
@@ -26,18 +27,34 @@
 import edu.stanford.smi.protege.model.FrameID;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
 /**
  * Builds a small diagnosis through the views over Diagnosis.owl and prints what it reads back.
+ * Run it with no arguments to use the copy bundled on the classpath, or with one path to read an
+ * ontology file from disk instead. That file must define the same classes and properties the
+ * views expect.
  */
 public class DiagnosisExample {
+	/** Classpath location of the ontology used when no file is named on the command line. */
+	private static final String BUNDLED_ONTOLOGY = "/Diagnosis.owl";
+
+	/** Printed when more arguments are given than the example understands. */
+	private static final String USAGE = "usage: DiagnosisExample [ontology-file]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		OWLModel model;
 		// Try-with-resources closes the stream as soon as the model has been read, before any view
-		// is created.
-		try (InputStream ontology = DiagnosisExample.class.getResourceAsStream("/Diagnosis.owl")) {
+		// is created, whether it came from the classpath or from a file.
+		try (InputStream ontology = openOntology(args)) {
 			model = new OWLModel(ontology);
 		}
 
@@ -82,4 +99,17 @@
 			System.out.println("monitoring action " + action + " found symptoms " + ((MonitoringAction) action).getResultSymptom());
 		}
 	}
+
+	/**
+	 * Opens the ontology to read: the file named by the single argument if there is one, otherwise
+	 * the copy bundled on the classpath.
+	 */
+	private static InputStream openOntology(String[] args) throws IOException {
+		if (args.length == 1) {
+			// FileInputStream reports a missing path or a directory as FileNotFoundException, which
+			// ends the run before any view is created.
+			return new FileInputStream(args[0]);
+		}
+		return DiagnosisExample.class.getResourceAsStream(BUNDLED_ONTOLOGY);
+	}
 }
